An activity row keeps the number of registered people as a nullable Integer and the capacity as a raw string. Every screen that wants "how many places are left" or "is this activity full" has to parse the string, guard against a null count and handle bad data on its own. Today the list shows the literal text "null" when the count is missing. The row itself should offer a null-safe registered count, the capacity as a number, the remaining places and a full/not-full answer. Unreadable capacity values should count as "unknown", not crash or show 0.

Today the class is a plain Gson and Parcelable holder. `register` is an `Integer` that Gson leaves null when the JSON has no value, and `getRegister()` hands that null straight back. The comment on it tells callers to check before unboxing. `amount` is a `String`, and its own comment says any numeric use needs parsing by the caller. So the class knows the shape of its data but leaves every interpretation to whoever holds the object.

I know of one caller that shows the cost. The list adapter builds its register label with `String.valueOf(pDao.getRegister())` and passes `getAmount()` beside it. It is probably displayed as "registered / capacity". When `register` is null, `String.valueOf` on a null `Integer` picks the `Object` overload and yields the four characters "null". Anything that wants remaining places has to repeat the unboxing guard and add its own `Integer.parseInt` with its own exception handling.

The gap belongs to this class's own job. It is the one place that knows `register` may be null and `amount` is text, so the derived values belong here. I want four read-only accessors that sit next to the existing getters and touch no field and no parcel code.

The first is a null-safe `getRegisterCount()`. It returns a plain `int` and treats a missing value as 0. A missing count on an activity listing most plausibly means nobody has registered, and a primitive return removes the unboxing trap entirely. I keep `getRegister()` exactly as it is. Callers that need to tell "missing" from "zero" still can, and the adapter's current output does not change. I only extend its javadoc to point at the new accessor.

The second is `getAmountValue()`, which parses `amount` into an `Integer`. It trims surrounding whitespace first, since a value like "20 " from a hand-edited backend field is plausible. It returns null when `amount` is null, blank after trimming, not a whole number, or negative. A negative capacity has no sensible meaning, and turning it into a number would give nonsense downstream. I catch `NumberFormatException` locally rather than letting it escape, because a malformed string from the server should not take down a list row. I return `Integer` rather than `int` so that "unknown" stays distinct from a real 0. I leave 0 as a valid value and do not guess whether the backend uses it for "unlimited".

The third is `getRemainingSeats()`. It takes the parsed limit and subtracts `getRegisterCount()`, clamped with `Math.max(0, ...)` so an oversubscribed activity reports 0 rather than a negative number. When the limit is unknown it returns null instead of inventing a figure.

The fourth is `isFull()`. It is true only when the remaining value is non-null and equal to 0. An activity with an unreadable capacity is therefore never reported as full. That is the safer default for a listing, because a false "full" would hide a place someone could take.

I considered changing the `amount` field to a number or changing its Gson type. That would alter what `getAmount()` returns and what the adapter receives, and it could break deserialization if the server ever sends non-numeric text. I also considered a Gson `TypeAdapter`, but that is far more machinery than the need calls for. Keeping the raw string and adding a derived view leaves JSON binding, the public getters and setters, and the parcel layout exactly as they are.

The parcel layout matters because `WeActivityListCollectionItemDao` rebuilds these rows through `CREATOR`, and saved state may depend on it. The four strings, the presence byte, the optional int and the trailing `amount` string stay in the same order. No new field is introduced, so there is nothing new to write or read. The new accessors compute from the existing fields each time they are called, so they are always consistent with whatever the setters last stored.

Some comments become stale once the class parses `amount` itself. The file header only describes the fields and the parcel steps, so I add a sentence noting the derived accessors and that they add nothing to the parcel. The class javadoc gains a short mention that the row can interpret its own count and capacity. The `amount` field comment no longer holds as written, so I reword it to say the raw string is kept as sent and `getAmountValue()` offers the parsed form.

Some examples. With `register` 12 and `amount` "20", the adapter today shows "12" and "20", and nothing else is available. With the new accessors, `getRegisterCount()` gives 12, `getAmountValue()` gives 20, `getRemainingSeats()` gives 8 and `isFull()` is false. With `register` null and `amount` "20", `String.valueOf(getRegister())` still yields "null", while `getRegisterCount()` gives 0 and `getRemainingSeats()` gives 20. With `register` 25 and `amount` " 20 ", the trimmed parse gives 20, the remaining value clamps to 0, and `isFull()` is true. With `amount` "abc", "", "-3" or null, `getAmountValue()` and `getRemainingSeats()` are null and `isFull()` is false.

A test should pin down each of those rows: trimming, rejection of non-numeric, blank and negative strings, the clamp at zero, and `isFull()` staying false when the limit is unknown. It should also round-trip a row through a `Parcel` with `register` both null and set, then confirm the new accessors give the same answers after `createFromParcel`. That proves they add nothing to the parcel. A value above `Integer.MAX_VALUE` should come back as null through the caught `NumberFormatException`.

Nothing else in the program has to change for this. Existing callers keep compiling and keep getting the same values from `getRegister()`, `getAmount()` and `getId()`. Moving the adapter to `getRegisterCount()` is a separate decision for its owner.

@@ -3,6 +3,8 @@
  * as strings, plus register as a nullable Integer. writeToParcel writes the four leading strings,
  * then a byte marking whether register is present, then its int only when it is, and amount last.
  * The Parcel constructor undoes those steps in the same sequence.
+ * The derived accessors (registered count, parsed amount, remaining places, full) only read these
+ * fields and add nothing to the parcel.
  */
 package com.jalromex.samitivej.dao;
 
@@ -14,6 +16,8 @@
 
 /**
  * One activity row. register is an Integer (count of people registered); amount is a string.
+ * The row can also report a null-safe registered count, amount as a number, the places still
+ * open and whether the activity is full.
  */
 public class WeActivityListItemDao implements Parcelable {
 
@@ -33,7 +37,7 @@
     @Expose
     private Integer register;
     /**
-     * Kept as a string, so any numeric use needs parsing by the caller.
+     * Kept as the string the server sends; use getAmountValue() for the parsed whole number.
      */
     @SerializedName("amount")
     @Expose
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Returns null when the JSON value was missing or null, so check before unboxing.
+     * Returns null when the JSON value was missing or null, so check before unboxing, or use
+     * getRegisterCount() when a missing value should count as 0.
      */
     public Integer getRegister() {
         return register;
@@ -108,12 +113,64 @@
         this.register = register;
     }
 
+    /**
+     * Returns the number of registered people, treating a missing value as 0, so it can be shown
+     * or compared without unboxing a null.
+     */
+    public int getRegisterCount() {
+        return register == null ? 0 : register;
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount as a whole number. Surrounding whitespace is ignored. Returns null when amount
+     * is missing, blank, not a whole number or negative, so callers can tell "unknown" from 0.
+     */
+    public Integer getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns how many places are still open: amount minus the registered count, never below 0.
+     * Returns null when amount cannot be read as a whole number, since the limit is then unknown.
+     */
+    public Integer getRemainingSeats() {
+        Integer limit = getAmountValue();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - getRegisterCount());
+    }
+
+    /**
+     * True only when amount is a readable limit and the registered count has reached it.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingSeats();
+        return remaining != null && remaining == 0;
     }
 
     @Override
